Several account actions are plain GET requests: unlinking an account, logging out, enabling OTP, refreshing a profile, activating a user and disabling a user. Nothing in them tells HTTP caches to stay out of the way, so a repeated action can be answered with an earlier stored reply and never reach the server, while the app sees success. These six calls must go to the server every time, and their replies must not be kept for reuse. Method signatures, URLs, HTTP methods and response types stay as they are. Without a connection these calls should fail, not appear to succeed.

Six methods in this interface use GET for something that is not a plain read. scUsersUnlink, scUsersLogout, scUsersEnableOtp, scUsersActivate and scUsersDisable are named for a change on the server, and scUsersRefreshProfile is named for fetching something fresh. Each carries only its GET annotation with a path, so the request says nothing about caching.

That silence matters because GET is the method HTTP caches are built around. OkHttp, which Retrofit runs on, can answer a GET from its own response cache when one is configured, and an intermediary between the device and the server may do the same. If a stored reply still counts as fresh, the request ends there. The Single emits a parsed response exactly as if the server had replied, so the subscriber has no way to tell that nothing happened.

The clearest case is the OTP pair. Enabling is a GET on users/enableOtp and disabling is a POST on users/disableOtp. Suppose the first enable reply carries a max-age of 600 seconds and the client keeps a cache. The user enables, disables, then enables again within a minute. The POST goes to a different URL, so it does not displace the stored enable reply. Under the present lines the third action is served from the cache: the server receives one enable and one disable, and OTP stays off while the app holds a successful answer.

With the new lines the same sequence gives three requests at the server: enable, disable, enable. The enable request carries Cache-Control: no-cache, no-store, which stops a stored reply from being used and also keeps the new reply from being stored. The URL is still users/enableOtp and the result is still a ScUsersResponseModel.

Unlinking has the same shape. Linking type "x" is a POST to users/link/x and unlinking account "x" is a GET on users/unlink/x. Link, unlink, link, unlink builds the same unlink URL twice, so today the second unlink can be satisfied by the first one's reply. Afterwards both unlinks travel. Logout with the same udid, and disabling the same userId a second time, repeat their URLs in just the same way.

Whether this bites today depends on two things that still have to be checked: whether the client handed out by ScRetrofitClient has a cache, and which caching headers the server sends. I don't want the correctness of these actions to hang on either. A cache is a reasonable thing to switch on later for the real reads, and whoever does so would hardly expect it to swallow a logout. The request description is where we know that a GET is really an action, so the protection belongs there.

The obvious alternative is to make the six calls POST, which is what they arguably should have been. That changes the protocol, and the server probably routes these paths by method, so it cannot be done from the client alone. Adding a changing query parameter to defeat caches would also work, but it alters the URLs and leaves a pile of useless stored replies behind. An interceptor on the shared client would either cover every request, including reads that could profit from a cache, or need its own list of paths that drifts away from this interface.

A header parameter on each method is no better: every caller would have to pass a value that is never meant to vary, and the signatures would change. Retrofit's static Headers annotation fits, since it sits next to the GET annotation and leaves the Java signatures alone. Retrofit reads the annotation when it parses the method, and a string constant declared in the interface is a legal annotation value. I therefore keep the header text in one constant, HEADER_SKIP_CACHES, so the six methods cannot end up with slightly different directives. Retrofit builds its implementation from the interface's methods, so a field does not disturb it.

I want both directives and not just one. In a request, no-cache asks that a stored reply not be used without checking with the server, which is the part that makes the action happen. On its own it would still let the reply be stored. The no-store directive asks caches not to keep the reply at all, which is right for an answer that only describes one action at one moment. For intermediaries no-store alone says little about using something already stored, so the pair covers both sides. It also means that a reply stored before this change is in place is simply passed over.

scUsersActivate differs a little because its URL includes the actcode, ret_type and source query values. A new code yields a new URL and could not hit an old entry anyway. A second attempt with the same values does repeat the URL, though: userId "7" with actcode "abc" and the other two null gives users/activate/7?actcode=abc each time. If the first reply reported a failure and was marked as cacheable, the retry today can return that same failure without asking the server. With the header the retry is judged by the server. Its existing comment about null query values stays true, so I only extend it.

scUsersRefreshProfile is the one that may be only a read, since I infer its purpose from its name. It belongs in the group regardless, because a refresh that hands back the reply it is supposed to replace does nothing useful. I leave the other GETs in the interface out. Whether a read may be slightly stale is a separate decision, and forcing every read to the network would cost more than this problem calls for.

One behaviour does change for callers. If a cache is active and the device is offline, a repeated action that used to emit a stored success now emits an error through the Single. That is the honest outcome, and subscribers probably handle errors already because a first attempt offline fails in the same manner. The server also sees one more request header, which it can ignore. If the client has an interceptor that rewrites Cache-Control on outgoing requests, it would win over the annotation, so that is worth a look in the client setup.

Existing callers need no work. ScIncentiveItemActivity uses scUsersEdit and scUsersGetRedemptionHistory, neither of which is among the six, and the fragments just create the interface through Retrofit. Nothing new has to be implemented or passed by anyone.

A test should use a mock web server and an OkHttp client with a real cache, because without the cache the fault cannot show. The server queues two replies with a max-age of 600; the test subscribes twice to one of the six calls with the same arguments and expects two recorded requests, where the present lines give one. Both requests should carry the no-cache and no-store directives and keep their GET method and path. Running that for all six catches a method that loses its annotation, and a run of enable, disable, enable with different reply bodies should show the third body coming from the server.

@@ -21,11 +21,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ScUsersAPI {
+    /**
+     * Request header for the GET endpoints that act on an account instead of only reading it. HTTP
+     * caches may answer a GET from a stored reply, in which case the action never reaches the
+     * server although the Single emits a successful response.
+     *
+     * no-cache keeps a stored reply from being used for the request, and no-store keeps the new
+     * reply from being stored. Without a connection such a call therefore ends in an error and
+     * never in an old reply.
+     *
+     * Put it on every GET method here that changes something on the server or that exists to fetch
+     * a fresh state. POST methods do not need it, since caches do not answer them from a stored
+     * reply.
+     */
+    String HEADER_SKIP_CACHES = "Cache-Control: no-cache, no-store";
+
     @POST("users/register")
     Single<ScUsersLoginResponseModel> scUsersRegister(@Body Object object);
 
@@ -45,6 +61,11 @@
     @POST("users/link/{type}")
     Single<ScUsersLoginResponseModel> scUsersLink(@Path("type") String type, @Body Object object);
 
+    /**
+     * An action sent as GET. Linking an account again and unlinking it a second time builds the
+     * same URL as the first unlink, so the request has to skip caches to be carried out each time.
+     */
+    @Headers(HEADER_SKIP_CACHES)
     @GET("users/unlink/{account}")
     Single<ScUsersLoginResponseModel> scUsersUnlink(@Path("account") String account);
 
@@ -81,6 +102,11 @@
     Single<ScUsersLoginResponseModel> scUsersOauthFacebook(@Path("isNewCheck") String source,
                                                            @Body Object object);
 
+    /**
+     * An action sent as GET. The URL varies only with udid, so every logout with the same udid
+     * repeats it; skipping caches makes each one reach the server.
+     */
+    @Headers(HEADER_SKIP_CACHES)
     @GET("users/logout/{udid}")
     Single<ScGenericResponseModel> scUsersLogout(@Path("udid") String udid);
 
@@ -108,6 +134,12 @@
     @GET("users/getBioForNgo/{id}/{userId}")
     Single<ScUsersGetBioResponseModel> scUsersGetBioForNgo(@Path("id") Integer id, @Path("userId") Integer userId);
 
+    /**
+     * An action sent as GET, while its counterpart users/disableOtp is a POST. The URL never
+     * varies, and disabling does not drop a stored reply to this one, so without the header
+     * enabling OTP again after disabling it could be answered from a cache and change nothing.
+     */
+    @Headers(HEADER_SKIP_CACHES)
     @GET("users/enableOtp")
     Single<ScUsersResponseModel> scUsersEnableOtp();
 
@@ -120,6 +152,11 @@
     @POST("a/pap")
     Single<ScUsersResponseModel> scUsersProjectQuery(@Body Object object);
 
+    /**
+     * Skips caches because a refresh must not return the stored reply it is meant to replace; the
+     * URL is the same for every refresh of one userId.
+     */
+    @Headers(HEADER_SKIP_CACHES)
     @GET("users/refreshProfile/{userId}")
     Single<ScUsersLoginResponseModel> scUsersRefreshProfile(@Path("userId") String userId);
 
@@ -129,7 +166,11 @@
     /**
      * userId goes into the path; the three strings become the actcode, ret_type and source query
      * parameters, and any null one is left out of the URL.
-     */
+     *
+     * An action sent as GET. A second attempt with the same values repeats the URL, so the request
+     * skips caches; otherwise the retry could get the stored reply of the first attempt.
+     */
+    @Headers(HEADER_SKIP_CACHES)
     @GET("users/activate/{userId}")
     Single<ScUsersLoginResponseModel> scUsersActivate(@Path("userId") String userId,
                                                         @Query("actcode") String actcode,
@@ -148,6 +189,11 @@
     @POST("users/delegate")
     Single<ScGenericResponseModel> scUsersDelegate(@Body Object object);
 
+    /**
+     * An action sent as GET. Disabling the same userId a second time repeats the URL, so the
+     * request skips caches to make sure that the server carries it out again.
+     */
+    @Headers(HEADER_SKIP_CACHES)
     @GET("users/disable/{userId}")
     Single<ScGenericResponseModel> scUsersDisable(@Path("userId") Integer userId);
 
